After a QR code is saved, the user gets a toast with its location, but the system's media index is never told about the new file, so gallery apps may not list it until some later rescan. Saved codes should become available there promptly.

Once the PNG is written, the code takes the absolute path of sharedQrCodeFile, cuts it at "/ixvivel" and shows the result in a toast. That is the last thing that happens. A file written directly through the file system is not necessarily picked up by the media index at once, so someone who presses save and then opens a gallery to send the code to a friend may find nothing, even though the toast says it is there.

The platform has MediaScannerConnection.scanFile for exactly this case, and the full path it needs is already in fullPath. Inserting through MediaStore instead would change where the file lives and what the toast reports, which is far more than is needed. I pass the MIME type "image/png" explicitly, because the output format is fixed and there is nothing to guess. The scan binds to a system service and finishes later, possibly after the screen is closed, so I hand it the application context rather than the activity held in context. I pass null for the completion listener, as the toast does not depend on the result.

The request belongs after the write and before the toast. The header says that any failure returns without a toast, and a failed save must equally never be announced to the index, so I extend that header to cover both. Placing the scan ahead of the substring call also means that a path without "/ixvivel", which still makes substring throw as it does today, is submitted for indexing first. If the directory is one that the scanner is told to ignore, the request probably has no visible effect; that still has to be checked on a device.

Take a saved file at /storage/emulated/0/ixvivel/a.png. At present the user sees /ixvivel/a.png in the toast and nothing else follows. With the change the toast carries the same text, and the full path is also submitted as image/png. A test should pin down that a successful save submits the complete path, not the shortened one, and that a failed write submits nothing.

@@ -1,8 +1,9 @@
 /*
  * Writes the bitmap as a PNG with a timestamped name into a shared storage directory and tells the
  * user where it went. The directory is created when missing, the PNG is written, and the stream is
- * closed in finally. A toast with the tail of the absolute path follows only a successful write.
- * Any failure is printed to the log and the method returns without a toast.
+ * closed in finally. Only after a successful write is the file handed to the media scanner, so that
+ * gallery apps can list it, and a toast shown with the tail of the absolute path.
+ * Any failure is printed to the log and the method returns without a scan or a toast.
  */
 package app.settings;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 
 import com.miracletek.game.R;
 import com.ixvivel.game.about.MySharedActivity;
@@ -69,9 +71,15 @@
                     e.printStackTrace();
                 }
         }
+        final String fullPath = sharedQrCodeFile.getAbsolutePath();
+        // The scan runs in the background and may outlive the activity, hence the application
+        // context. Nothing here waits for the result, so no completion listener is passed.
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[] { fullPath },
+                new String[] { "image/png" },
+                null);
         // The path must contain "/ixvivel": indexOf gives -1 otherwise and substring throws. The
         // toast shows only the part from there on.
-        final String fullPath = sharedQrCodeFile.getAbsolutePath();
         ToastHelper.makeToast(context,
                 activity.getString(R.string.qrcode_saved_at,
                         fullPath.substring(fullPath.indexOf("/ixvivel"))),
